Reloading a section that is already on screen, for example on pull-to-refresh, currently blanks the page. It switches to the loading state and, if the request fails, replaces the visible content with the error state. Callers need a quiet way to reload a section. That way should keep the current content on screen and only show a toast when the reload fails. The normal first load must keep working exactly as it does today.

Today loadSection always runs the full sequence of view states. onStart calls view.showLoading() before the request goes out. onFailed sets failed, shows a toast and calls view.showError(). onError shows the fixed toast "获取数据失败" and also calls view.showError(). That suits the first load of a screen, where nothing is displayed yet. It is wrong for a refresh of a section the user is already reading. If the refresh succeeds, the content flickers through the loading state. If it fails, good content is thrown away for an error page, even though the old data is still valid.

I want a second entry point that reuses the same request and callbacks but skips the two disruptive calls. The existing two-argument loadSection is the one the contract declares, so it keeps its signature and delegates with quiet set to false. A three-argument overload holds the real body. The flag is a final parameter so the anonymous ResultSubscriber can read it.

I considered a separate refreshSection method with its own subscriber. That would duplicate the signShopParams call, the map building and the scheduler chain. Splitting only at the three view calls keeps a single request path.

Only three callbacks change. onStart shows loading only when not quiet. onFailed still sets failed and still toasts, but calls showError only when not quiet. onError keeps its toast and skips showError in quiet mode. onSuccess and onCompleted stay as they are. In quiet mode a successful reload still calls showSection and then showContent, which is harmless because content is already the visible state. On a quiet failure through onFailed, failed is still set, so onCompleted still skips showContent and the view stays on whatever it showed before.

For a normal first load, loadSection("u1","s9") delegates with quiet false, so every call happens in the same order as now. Suppose instead the network fails after the section is already shown, and the call is loadSection("u1","s9", true). Today the only option produces the toast "获取数据失败" followed by showError. With the quiet form, the user gets that toast and the section stays on screen. The comments on onStart and onError and the class header describe loading and the error state as unconditional, so they need to mention the quiet form.

A test should pin down three things. First, the two-argument call still invokes showLoading, showError and the toast on failure. Second, the quiet call never invokes showLoading or showError, for both an onFailed result and an onError. Third, a quiet success still reaches showSection. Callers that pass two arguments are unaffected.

@@ -3,7 +3,9 @@
  * ApiClient, runs the API request on the io scheduler, delivers results on the Android main
  * thread, and registers the subscription with addSubscription. loadSection drives the view through
  * its states: loading on start, showSection on data, content on completion unless onFailed ran,
- * and a toast with the error state on failure. addPoint only notifies the view on success and does
+ * and a toast with the error state on failure; its quiet form skips the loading and error states so
+ * a refresh keeps the current content and only toasts on failure. addPoint only notifies the view
+ * on success and does
  * nothing on failure.
  */
 package app.study.presenter;
@@ -51,6 +53,12 @@
 
     @Override
     public void loadSection(String userId, String sectionId) {
+        loadSection(userId, sectionId, false);
+    }
+
+    // Quiet reload for a section that is already on screen: no loading state, and a failure only
+    // shows a toast so the current content stays in place.
+    public void loadSection(String userId, String sectionId, final boolean quiet) {
         Map<String,Object> map = new HashMap<>();
         // This request is signed with signShopParams, while addPoint uses signExamParams.
         ApiClient.signShopParams(map);
@@ -65,7 +73,7 @@
             public void onFailed(String msg) {
                 failed = true;
                 view.showToast(msg);
-                view.showError();
+                if (!quiet) view.showError();
             }
 
             @Override
@@ -86,20 +94,21 @@
                 if (!failed) view.showContent();
             }
 
-            // Errors that reach onError show a fixed "failed to get data" toast and the error
-            // state; this path never sets failed.
+            // Errors that reach onError show a fixed "failed to get data" toast and, unless quiet,
+            // the error state; this path never sets failed.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 view.showToast("获取数据失败");
-                view.showError();
+                if (!quiet) view.showError();
             }
 
-            // Loading is shown when the subscription starts, before the request goes out.
+            // Unless quiet, loading is shown when the subscription starts, before the request goes
+            // out.
             @Override
             public void onStart() {
                 super.onStart();
-                view.showLoading();
+                if (!quiet) view.showLoading();
             }
         }));
     }
